The display options can be built in one chained expression, but not completely. Whether the ad is muted, and whether the options are enabled, can only be chosen by writing public fields, although the launcher reads both. Orientation is reported as a video orientation constant yet can only be supplied as a portrait flag, so code holding the constant has to translate it first.

Let callers choose all three in the chain, with orientation given as the same constant that is reported. An orientation that is neither known constant should be refused. Defaults, resetting and existing calls must behave as they do today.

The class is a settings holder whose stated contract is that setters assign one field and return this, so calls chain. Three settings fall short of that. The comment on muted says it outright: no setter exists, so the value stays false unless the public field is written directly. enabled has a getter and no matching setter beside it. Orientation goes out as an AdRequestParams constant and comes in only as a boolean through setPortrait.

These are not idle values. The launcher branches on isMuted and on isEnabled, and it passes getOrientation on when it builds a request. The muted case is the clearest gap: a consumer already asks the question, but the fluent API gives no way to answer it. A caller has to keep the options in a local variable, break the chain and assign the field.

For enabled the gap is subtler, because reset and resetState do turn it on. They also hide the ad, as the header comment says: they switch to hidden and enabled together. Somebody who wants enabled options that remain visible therefore has to call reset and then make the ad visible again, or write the field. A plain setter separates the two choices, and it also gives a way to turn the setting off again after a reset.

Orientation is an asymmetry rather than a missing setting. getOrientation returns VIDEO_ORIENTATION_VERTICAL when portrait is true and VIDEO_ORIENTATION_HORIZONTAL otherwise. Code that already holds one of those constants, perhaps taken from another options object, must compare it with the vertical constant by hand to get the boolean. That comparison is easy to write the wrong way round, and it belongs next to the mapping it inverts.

I could leave the fields public and simply document that they are meant to be written. That costs nothing, but it keeps two styles for one object and makes the chaining promise only partly true. The fields have to stay public anyway, since other code may write them, so I add setters alongside and restrict nothing. setEnabled and setMuted each assign their one field and return this.

I also consider storing the orientation as its own int field. That would create two sources of truth, because portrait is public and isPortrait is read by the launcher as well; writing one would leave the other stale. Keeping portrait as the only stored value avoids this. setOrientation translates the constant and hands the result to setPortrait, so both ways in end at the same assignment and the getters cannot disagree.

An int parameter accepts more than two values, so I have to decide about the rest. Treating everything that is not horizontal as vertical would be short, but a mixed-up argument would then quietly become a portrait ad. Ignoring unknown values hides the mistake just as well. I throw IllegalArgumentException with the offending number in the message. No existing call can run into it, because the method is new, and the throw happens before anything is assigned, so the options keep their previous orientation.

Take a fresh object as a first example. Today its muted value is false and nothing in the chain changes that, so isMuted returns false unless the field is written. With the new setter, new AdDisplayOptions().setMuted(true).isMuted() returns true, and a later setMuted(false) brings it back to false. If nobody calls the setter, isMuted still returns false, so existing screens get what they get now.

For orientation, a caller holding VIDEO_ORIENTATION_HORIZONTAL today has to work out false and pass that to setPortrait, after which getOrientation gives the horizontal constant. With the new method the constant goes straight in: isPortrait becomes false and getOrientation returns the value that was passed. The vertical constant gives true in the same way. I compare against the named constants and never against their numbers, so the mapping does not depend on what those numbers are.

The interaction with resetting needs to be spelled out, since the launcher calls both reset and resetState on the options it receives. Only visible and enabled change there, and I keep it so. A muted choice or an orientation therefore survives a reset, which is what a caller would expect of a preference. A setEnabled(false) made beforehand does not survive: reset turns it on again. That is existing behaviour, and changing it would alter what the launcher sees, so I state the order dependence in the documentation for setEnabled and resetState.

Several comments have to move with the code. The sentence claiming that muted has no setter becomes false and must go. The header should mention the reverse orientation mapping, the refusal of other values and the fact that muted starts false. setPortrait gains a pointer to the constant-based variant. The new setters do not call the static mix helpers: the header says those return fixed values and never touch fields, so a call would contribute nothing to the stored setting.

A test should pin the round trip for both orientation constants, check that an int equal to neither throws and leaves isPortrait as it was, and confirm that each new setter returns the same instance. It should also cover the reset order: setMuted(true) followed by reset stays muted, setEnabled(false) followed by reset ends enabled, and reset followed by setEnabled(false) ends disabled. What the launcher does for a muted ad inside its branch still has to be checked for each ad type, since setting the flag more easily will probably exercise that path more often.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of ad display settings whose setters assign one field and return this, so calls
- * chain. getOrientation maps the portrait flag to an AdRequestParams video orientation constant.
- * Construction starts with skippable, portrait and visible true and enabled false; reset and
- * resetState switch to hidden and enabled. The static mix helpers return fixed values and never
- * touch fields.
+ * chain. getOrientation maps the portrait flag to an AdRequestParams video orientation constant, and
+ * setOrientation maps such a constant back to the flag and refuses any other value.
+ * Construction starts with skippable, portrait and visible true and enabled and muted false; reset
+ * and resetState switch to hidden and enabled and leave every other setting alone. The static mix
+ * helpers return fixed values and never touch fields.
  */
 package ads.callback;
 
@@ -18,9 +19,12 @@
      */
     public int mode;
     public boolean visible;
+    /**
+     * False after construction; setEnabled assigns it, and reset and resetState turn it on.
+     */
     public boolean enabled;
     /**
-     * No setter exists for muted, so it stays false unless the public field is written directly.
+     * False until setMuted changes it; reset and resetState leave it as it is.
      */
     public boolean muted;
     public boolean portrait;
@@ -82,12 +86,43 @@
         return this;
     }
 
+    /**
+     * 是否启用
+     *
+     * @return 默认为 false，重置后为 true
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * 设置是否启用.<br>
+     * {@link #reset()} 和 {@link #resetState(String, String)} 会重新启用，如需关闭请在重置之后调用.
+     *
+     * @param enabled 是否启用
+     */
+    public AdDisplayOptions setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * 广告是否静音
+     *
+     * @return 默认为 false
+     */
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * 设置广告是否静音，重置不会改变该设置.
+     *
+     * @param muted 是否静音
+     */
+    public AdDisplayOptions setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
     }
 
     /**
@@ -102,12 +137,31 @@
         return portrait ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * 设置广告视频的播放显示方向，取值与 {@link #getOrientation()} 的返回值一致.
+     *
+     * @param orientation AdRequestParams#VIDEO_ORIENTATION_HORIZONTAL 或
+     *                    AdRequestParams#VIDEO_ORIENTATION_VERTICAL
+     * @throws IllegalArgumentException 取值不是以上两者之一
+     */
+    public AdDisplayOptions setOrientation(int orientation) {
+        // Only the portrait flag is stored, so isPortrait and getOrientation always agree.
+        if (orientation == AdRequestParams.VIDEO_ORIENTATION_VERTICAL) {
+            return setPortrait(true);
+        }
+        if (orientation == AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL) {
+            return setPortrait(false);
+        }
+        throw new IllegalArgumentException("Unsupported video orientation: " + orientation);
+    }
+
     public String getText() {
         return text;
     }
 
     /**
-     * 重置状态：隐藏 {@link #isVisible()}，启用 {@link #isEnabled()}
+     * 重置状态：隐藏 {@link #isVisible()}，启用 {@link #isEnabled()}.<br>
+     * 静音、方向等其余设置保持不变；之前通过 {@link #setEnabled(boolean)} 关闭的会被重新启用.
      */
     public AdDisplayOptions resetState(String primary, String secondary) {
         // primary and secondary are never read, and only visible and enabled change, so repeated
@@ -119,6 +173,8 @@
     }
 
     /**
+     * 设置是否竖屏播放；已有方向常量时可使用 {@link #setOrientation(int)}.
+     *
      * @param portrait 是否竖屏
      */
     public AdDisplayOptions setPortrait(boolean portrait) {
